The set of recipe result ids only counts the first recipe of each group of recipes that share identical constraints. When two mods define recipes with the same constraints but different result potions, brewing can produce either one at random, yet only one of them is recorded and synced to clients as a known recipe result. Every result that brewing can actually produce should be included.

In `loadRecipes`, parsed recipes are grouped into buckets by `RecipeKey`. A second file from the same namespace with an equal key is dropped. Files from different namespaces with an equal key share a bucket. The bucket is sorted by source id, so `entries.get(0)` is a stable representative. After the buckets are sorted, a loop builds `recipeResultIds`, but it only looks at `b.entries.get(0).recipe.result()`. The comment there admits this: a variant whose result differs from its representative is not in the set.

That contradicts the field's own contract, "Resource ids of every result potion across all loaded recipes". It also contradicts what `match()` does. When a bucket matches, `match()` picks uniformly among all of its entries, so a non-representative variant's potion is a real brewing outcome. The set is sent to clients through the network sync (`manager.recipeResultIds()` is copied into the payload) and is probably used client-side to decide which potions count as alchemy results. So a potion that the cauldron can hand out is treated as unknown there.

Take two files, `a:x` with result poison and `b:x` with identical constraints and result healing. Both go into one bucket, and `a:x` is the representative because "a:x" sorts first. Today `recipeResultIds` is {poison}, yet `match()` returns the healing recipe half the time. With the fix, the set is {poison, healing}. For a single recipe nothing changes: one recipe with result poison still yields exactly {poison}, which matches what the existing test expects.

The fix is to walk every `RecipeEntry` in each bucket instead of only index 0. I am keeping the existing rule that results the potion registry cannot resolve are skipped, and the set is still turned into an immutable copy. Same-namespace duplicates never reach a bucket, so their results stay excluded, which is correct because they can never be brewed. I am deliberately not changing `recipes()`. It is documented to return representatives only, and recipe viewers and the notebook rely on one entry per constraint bucket. That is a separate question from which potions are brewable results. I will also update the loop comment and sharpen the field javadoc so both state that variants are included.

A test should load two recipe files with equal constraints from different namespaces and different result potions, and assert that `recipeResultIds()` contains both ids while `recipes()` still has size 1. A second case should show that a same-namespace duplicate with a different result is not added, because it is skipped at load time.

@@ -57,7 +57,10 @@
     private volatile Map<Item, AlchemyIngredient> ingredients = Map.of();
     /** Recipes grouped by identical {@link AlchemyRecipe.RecipeKey}. The first entry in each group is the representative. Buckets are sorted by priority desc. */
     private volatile List<Bucket> recipeBuckets = List.of();
-    /** Resource ids of every result potion across all loaded recipes. */
+    /**
+     * Resource ids of every result potion across all loaded recipes, including variants that
+     * share a bucket with a representative, since match() can return any of them.
+     */
     private volatile Set<ResourceLocation> recipeResultIds = Set.of();
 
     private AlchemyRecipeManager() {}
@@ -145,11 +148,13 @@
 
         Set<ResourceLocation> resultIds = new HashSet<>();
         for (Bucket b : next) {
-            // Only representatives contribute. A variant whose result differs from its
-            // representative is not in this set. Results the potion registry cannot resolve are
-            // skipped.
-            ResourceLocation rid = BuiltInRegistries.POTION.getKey(b.entries.get(0).recipe.result().value());
-            if (rid != null) resultIds.add(rid);
+            // Every entry contributes, not only the representative: match() picks any entry of a
+            // matching bucket at random, so a variant's result is a real brewing outcome too.
+            // Results the potion registry cannot resolve are skipped.
+            for (RecipeEntry re : b.entries) {
+                ResourceLocation rid = BuiltInRegistries.POTION.getKey(re.recipe.result().value());
+                if (rid != null) resultIds.add(rid);
+            }
         }
         this.recipeResultIds = Set.copyOf(resultIds);
     }
